When code inserts a row through this MySQL wrapper, it has no way to learn the auto-increment id the database gave that row. update() only reports success or failure, so a caller that needs the new id has to run a second query to find it, and that query can pick up another client's row. Callers need a way to insert a row and get its generated key back. They also need a way to read such key columns as whole 64-bit values, with NULL still coming back as null.

Today the class offers update(), which tries executeUpdate twice with a one-second pause and returns only a boolean. The Statement is closed by try-with-resources inside the loop, so once update() returns, nothing about the statement is left for a caller to ask. Any generated key MySQL produced for an INSERT is lost. The only way a caller could recover it is a follow-up query, for example selecting the maximum id. That query races with other writers and costs an extra round trip.

JDBC already solves this. executeUpdate(sql, Statement.RETURN_GENERATED_KEYS) asks the driver to keep the keys, and getGeneratedKeys() on the same statement returns them as a ResultSet. Both are on the Statement type the file already imports, so no new dependency is needed. I will add an insert(String sql) method next to update(). It returns a Long: the first generated key, or null when the statement failed twice or produced no key. That matches the null-for-failure convention query() and the static readers already use.

I considered adding a flag to update() or changing what it returns. Callers rely on update() returning a boolean, so its signature and behaviour stay as they are. I also thought about moving both into a shared private helper. The retry rule for an insert has to differ, though, and keeping two small loops in the file's existing style reads more plainly than one helper with a mode switch.

That retry difference matters most. update() retries whenever anything in its try block throws. If insert() did the same, a failure while reading the generated keys would run the INSERT a second time and create a duplicate row. So insert() keeps a separate executed flag. It is set right after executeUpdate succeeds, and the loop stops on it, not on whether a key was read. Only a failing executeUpdate leads to the second attempt and the one-second sleep. The keys ResultSet gets its own try-with-resources nested inside the statement's, so both close on every path. An exception while reading keys is printed like every other failure in the class.

Edge cases: a table without an auto-increment column gives an empty keys set, so keys.next() is false and the result is null even though the row was written. Callers that must tell "no key" apart from "failed" should keep using update(). A multi-row INSERT returns only the first key, which is the one a single-row insert needs. I also check wasNull on the key, the same way getInt does, so a driver that returns a NULL key produces null and not 0. Like update(), insert() still needs connect() to have been called first.

Generated keys in MySQL are usually BIGINT, and insert() hands them back as Long. Reading the same id back later through getInt would be wrong once values pass the int range. The driver probably rejects such values with an SQLException, and getInt then prints it and returns null. So I am adding a static getLong reader with the same wasNull pattern as getInt, placed beside it. That way the type of a key read from query() results matches the type insert() returns. The class header comment lists the operations and what update() and query() need. I will extend it to cover insert() so it stays accurate.

Two examples. Take "INSERT INTO t (name) VALUES ('a')" on a table whose next id is 42. Today update() returns true and the 42 is unobtainable. With the new method, insert() returns 42L. If the connection fails on both attempts, update() returns false today and insert() returns null. For a column holding 3000000000, getInt today likely ends up returning null through its catch, while getLong returns 3000000000L. A NULL in that column gives null from both.

A test should pin down several things. A single-row insert into an auto-increment table returns the new id. An insert into a table without a generated key returns null and still leaves exactly one row. A failing statement returns null after two attempts. A failure after executeUpdate does not produce a second row. For getLong, it should check that 0, NULL and a value above the int range come back as 0L, null and the exact long.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JDBC connection to a MySQL database whose address and credentials come from Params,
- * retrying connect, updates and queries with short sleeps between attempts. Callers must call
- * connect() before update() or query(), which use the connection directly; disconnect() closes and
- * clears it. Failures are printed rather than thrown, and connect also stores the last error
+ * retrying connect, updates, inserts and queries with short sleeps between attempts. Callers must
+ * call connect() before update(), insert() or query(), which use the connection directly; insert()
+ * also hands back the auto-increment key of the new row. disconnect() closes and clears the
+ * connection. Failures are printed rather than thrown, and connect also stores the last error
  * message in Params. Static readers turn SQL NULL into null, or into an empty string for
  * getStringNotNull.
  */
@@ -78,6 +79,39 @@
 		return result;
 	}
 
+	/**
+	 * Runs an INSERT like update() and returns the auto-increment key MySQL generated for it, or
+	 * null when both attempts failed or the statement produced no key.
+	 */
+	public Long insert(String sql) {
+		Long result = null;
+		boolean executed = false;
+		int reintents = 2;
+		// Two attempts one second apart like update(), but only a failing executeUpdate is
+		// retried: once the row is in, a failure reading the key must not insert it again.
+		while (!executed && (reintents != 0)) {
+			try (Statement stmt = conn.createStatement()) {
+				stmt.executeUpdate(sql, Statement.RETURN_GENERATED_KEYS);
+				executed = true;
+				try (ResultSet keys = stmt.getGeneratedKeys()) {
+					if (keys.next()) {
+						result = keys.getLong(1);
+						if (keys.wasNull()) {
+							result = null;
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!executed) {
+				reintents--;
+				Utils.sleep(1000);
+			}
+		}
+		return result;
+	}
+
 	public ResultSet query(String sql) {
 		ResultSet rs = null;
 		int reintents = 2;
@@ -165,6 +199,20 @@
 		return result;
 	}
 	
+	public static Long getLong(ResultSet rs, String fieldName) {
+		Long result = null;
+		try {
+			// Same wasNull check as getInt, for BIGINT columns such as the keys insert returns.
+			result = rs.getLong(fieldName);
+			if (rs.wasNull()) {
+				result = null;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
 	public static Double getDouble(ResultSet rs, String fieldName) {
 		Double result = null;
 		try {
